`ReportData.newInstance` stores `content` exactly as the caller passes it. The upload conversion reads `Content` as a JSON object, so null, blank, plain text or a JSON array can become a record that cannot be turned into a map. Every stored `Content` should be JSON object text. Null or blank content should become an empty object. Any other non-object value should be kept and wrapped under a `content` key, not lost.

`newInstance` gathers device and runtime state and then copies the caller's `type`, `tag` and `content` straight into the record. `Content` is the only field with a format contract. The comment on the field says `ReportDataSend.from` parses it as a JSON object into a map, so it "should hold JSON object text". Nothing enforces this. The DAO binds null when `Content` is null, so a null passes through to the send path. Plain text such as an error message, an empty string or a JSON array is stored the same way. When the stored row is later converted for upload, the parse probably throws or yields nothing. The event is then lost well after the place where the bad value came in.

The fix belongs where the record is built, not in the upload converter. Stored rows are what gets paged and resent. If `Content` is normalised once at creation, every later reader sees the same valid text and the column format stays JSON object text. Throwing on bad content would make monitoring calls crash the host app over a message string, which an APM library must not do. Silently replacing bad content with `{}` would discard what the caller meant to report. So I keep the caller's text and wrap it: null or blank becomes `{}`, and anything that is not a JSON object becomes an object with one `content` property holding the original string.

To tell objects from everything else I use Gson, which the file already depends on through `Expose`. `new JsonParser().parse` is used because it exists in both old and new Gson releases. It parses leniently, so a bare word like `timeout` comes back as a string primitive rather than an error. The `isJsonObject` check is what actually decides. Malformed input such as `{"a":` or an object followed by trailing text throws `JsonParseException`, and I catch that and wrap the text. Valid object text is returned unchanged, character for character. Whitespace and key order therefore stay as they are today for well-behaved callers. The comment on `Content` has to change so it states that the builder guarantees object text.

Some examples. `{"a":1}` is stored as `{"a":1}` now and after the change. `timeout` is stored as `timeout` today and will be stored as `{"content":"timeout"}`. `[1,2]` becomes `{"content":"[1,2]"}`. Null today stays null in the row, and it will become `{}`. A string of spaces becomes `{}` as well. Gson's `JsonObject.toString` takes care of escaping, so content containing quotes or backslashes still yields valid JSON.

A test should build records with null, blank, a plain word, an array, malformed object text and a valid object. It should then assert that each stored `Content` parses as a JSON object. For the valid object it should assert that the text is identical to the input. For the wrapped cases it should assert that the `content` property equals the original string. Rows already in the database are not rewritten, so the upload path may still meet old non-object values and probably needs to tolerate them on its own.

@@ -13,6 +13,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.brinotia.apm.Constants;
 import com.brinotia.apm.battery.BatteryMonitor;
@@ -91,8 +95,8 @@
     @ColumnInfo
     public String Tag; //指标标签
     /**
-     * Kept as text; ReportDataSend.from parses it as a JSON object into a map, so it should hold
-     * JSON object text.
+     * Kept as text; ReportDataSend.from parses it as a JSON object into a map, so newInstance
+     * always stores JSON object text here (see normalizeContent).
      */
     @ColumnInfo
     public String Content;
@@ -113,6 +117,27 @@
      */
     public static String getVCJson() {
         return JsonUtils.toJson(PageTracker.getInstance().getPageStateStrList());
+    }
+
+    /**
+     * Makes sure Content is JSON object text: null or blank becomes "{}", valid object text is
+     * kept as is, and anything else is wrapped as {"content": original}.
+     */
+    static String normalizeContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "{}";
+        }
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            if (element != null && element.isJsonObject()) {
+                return content;
+            }
+        } catch (JsonParseException e) {
+            // not valid JSON, wrapped below
+        }
+        JsonObject wrapper = new JsonObject();
+        wrapper.addProperty("content", content);
+        return wrapper.toString();
     }
 
     /**
@@ -144,7 +169,7 @@
         reportData.Time = System.currentTimeMillis();
         reportData.Type  = type;
         reportData.Tag  = tag;
-        reportData.Content  = content;
+        reportData.Content  = normalizeContent(content);
         reportData.BundleID = context.getPackageName();
         reportData.UseTime = Timer.timeElapsed();
         reportData.CPUType = Build.CPU_ABI;
